Logging alternates between two files in the app's files directory, but the services object only hands out the path of the file currently being written. Once a rotation has happened, anything that wants to read or share the log, such as a support export, sees only the latest stretch, and the earlier entries in the companion file are unreachable unless the caller hard-codes the file names. I want a way to get every log file that currently holds entries, oldest first, so the full recent history can be collected. The existing single-path getter should keep behaving exactly as it does now.

At bind time, getLogPath(Application) picks between log.txt and log1.txt. It takes the more recently modified file. If that file is over 100 KiB, it deletes the other one and returns the other one's path instead. The chosen path goes into store.logPath, and the public getLogPath() returns only that value. The file names and the size limit appear as literals in two places: once in the rotation logic and once in the fallback return after the catch block.

So the older half of the log is kept on disk on purpose, but nothing outside this class can reach it without knowing the naming scheme. The logger and the log file test probably read only the current path. A caller that wants the whole recent history would have to rebuild "log.txt"/"log1.txt" on its own. That copies a detail that belongs to this class and could easily drift from it.

I can't add a field to AppServices.AppServicesStore here, because it is defined elsewhere. Instead I will derive the companion file from store.logPath. Its parent directory is the files directory, and its name is whichever of the two names the current file doesn't have. To keep that derivation from drifting from the rotation logic, I'll move both names and the 100 * 1024 limit into private constants. Then getLogPath(Application), its fallback, and the new lookup all use the same values. The constants are private, so no caller sees a new name, and the values stay byte-for-byte the same. Existing log files on devices are therefore still found.

The new public getter, getLogPaths(), reads through the existing getLogPath(). If the store is unbound or has been collected, it returns null, like every other getter, so the class header comment about null returns still holds. Otherwise it returns an array. The companion file comes first, but only when it exists and is non-empty. The current path always comes last. Ordering companion-first is correct in every case of the rotation. If the newer file was small, it stays current and the companion is the older one. If the newer file was too big, the companion is deleted and becomes current, and the oversized file now holds the earlier entries. Either way the companion's contents come before whatever is written next.

I include the current path even if nothing has been written to it yet. That matches what getLogPath() already returns, so callers treat "may not exist yet" the same way for both getters. The companion gets the existence and length check because a missing or empty older file carries nothing worth exporting. When the catch branch fell back to log.txt, the companion is log1.txt, and the same rule applies. getParentFile() cannot be null here in practice, since the path always comes from the files directory. Even if it were, new File(null, name) is still legal.

Example one: log.txt is 120 KiB and newer, log1.txt is 30 KiB. Binding deletes log1.txt and logPath becomes the log1.txt path. Today only that path is available, so the 120 KiB of earlier entries are lost to any exporter. With the change, getLogPaths() returns the log.txt path followed by the log1.txt path. Example two: log.txt is 40 KiB and newer, log1.txt is 90 KiB and older. logPath is log.txt, and the new getter returns log1.txt then log.txt. On a fresh install neither file exists. Both lastModified values are 0, the swap doesn't happen, log.txt has length 0, and the result is just the log.txt path.

Nothing else in the class needs to change. getLogPath() and the rotation keep identical results, so the logger and the existing tests see what they see today. A test should pin the two-file ordering after a forced rotation. It can reuse the existing pattern of binding a second AppServices with a fresh store over an oversized log.txt. It should also check the single-element result when the companion is missing or empty, and the null result before binding.

I'm not building a general list of all "log*.txt" files in the directory. Rotation only ever uses the two names, and scanning could pick up unrelated files. I'm also not re-running the rotation inside the new getter. It should only report files, never delete them.

@@ -35,6 +35,13 @@
 
 	protected WeakReference<AppServices.AppServicesStore> storeRef;
 
+	/** The two files logging alternates between. */
+	private static final String LOG_FILE_NAME = "log.txt";
+	private static final String LOG_FILE_NAME_ALT = "log1.txt";
+
+	/** Size above which the current log file is abandoned in favour of the other one. */
+	private static final long MAX_LOG_SIZE = 100 * 1024;
+
 	/**
 	 * Alternates between log.txt and log1.txt. The more recently modified file is used unless it
 	 * exceeds 100 KiB, in which case the other file is deleted and its path returned, so logging
@@ -44,8 +51,8 @@
 	 */
 	private String getLogPath(Application app) {
 		try {
-			File f1 = new File(app.getFilesDir(), "log.txt");
-			File f2 = new File(app.getFilesDir(), "log1.txt");
+			File f1 = new File(app.getFilesDir(), LOG_FILE_NAME);
+			File f2 = new File(app.getFilesDir(), LOG_FILE_NAME_ALT);
 
 			if (f1.lastModified() < f2.lastModified()) {
 				File t = f1;
@@ -54,7 +61,7 @@
 			}
 
 			File f = f1;
-			if (f.length() > 100 * 1024) {
+			if (f.length() > MAX_LOG_SIZE) {
 				if (f2.exists()) {
 					f2.delete();
 				}
@@ -66,7 +73,7 @@
 			Log.e(AppLogger.LOG_TAG, "", e);
 		}
 
-		return new File(app.getFilesDir(), "log.txt").getPath();
+		return new File(app.getFilesDir(), LOG_FILE_NAME).getPath();
 	}
 
 	//region Services
@@ -164,5 +171,26 @@
 		return store.logPath;
 	}
 
+	/**
+	 * Returns the paths of all log files that hold the recent history, oldest first: the other
+	 * log file when it exists and is not empty, followed by the current log path. The current
+	 * path is always included, even if nothing has been written to it yet. Returns null under
+	 * the same conditions as {@link #getLogPath()}.
+	 */
+	public String[] getLogPaths() {
+		String current = getLogPath();
+		if (current == null) return null;
+
+		File currentFile = new File(current);
+		String otherName = LOG_FILE_NAME.equals(currentFile.getName()) ? LOG_FILE_NAME_ALT : LOG_FILE_NAME;
+		File other = new File(currentFile.getParentFile(), otherName);
+
+		if (other.exists() && other.length() > 0) {
+			return new String[] { other.getPath(), current };
+		}
+
+		return new String[] { current };
+	}
+
 	//#endregion
 }
